On the permissions screen, the background activity card shows the same notification hint whether or not the app may post notifications. If the permission is missing while the switch is already on, nothing says so, and the only way to be asked for it there is to turn background mode off and on again.

While background mode is on, the card should show whether notifications are allowed and offer to grant them when they are not. Refusing that offer must leave background mode on. The notification status and the battery warning should also keep up with changes made in system settings.

The background card has two pieces of advice below its switch. The notification hint is wrapped in a plain test of backgroundState, and its own comment admits that it depends only on the switch and not on whether the permission was granted. The battery warning does look at a real condition, but it calls BatteryOptimization.isIgnoring in the middle of composition, so it shows whatever was true the last time that part happened to be recomposed.

The permission itself is examined in only one place, the branch of the switch handler that runs when the switch goes on. There the code checks the Android version and AppPermissions.allGranted, then either calls backgroundRequester or starts PresenceService. After that moment nobody on this card asks again. Background mode is a stored setting, whereas the permission belongs to the system and can be withdrawn at any time, so the two can drift apart.

Take Android 14 with the stored flag true and POST_NOTIFICATIONS withdrawn. Under the present lines backgroundState is true, so the bell icon and the explanation appear, exactly as they would with the permission granted. The user sees a switch that is on and a neutral sentence. With the new lines notificationsGranted is false for the same input, so the row ends in a red cross and a grant button stands beneath it.

Now take the same phone with the permission granted. The bell and the sentence stay as they are today, the row gains a green check, and there is no button. I keep the sentence in both cases on purpose: it explains why background mode needs notifications, and hiding it would remove text that people can read now. What is missing is the status, so the status is what I add.

For freshness I reuse the mechanism the screen already has. The tick counter grows every two seconds and keys the remember that holds status. Two more values keyed on it, one for the notification permission and one for the battery exemption, give the card the same rhythm. Someone who changes either in system settings and comes back sees the card follow by the next poll. A lifecycle observer would react a little sooner, but it would be a second refresh path beside one that already does the job.

Moving the battery check under tick matters as well as being tidy. Today nothing in those lines ties isIgnoring to the poll, so the warning can outlive its cause. Once the value is held in batteryIgnored, a flip from false to true is an input the card depends on, and the warning goes away. Its text and settings button have no reason to change, and neither does the rule that it only shows while the switch is on.

The grant button needs more care than it first seems to. The obvious step is to point it at backgroundRequester, since that already asks for the right permission. But its callback treats a refusal as a failed attempt to turn background mode on: it sets backgroundState to false and clears the stored flag. That is right when the switch has just been flipped and the service has not been started yet. It is wrong when background mode was already on, because the service may be running while the switch and the setting say it is off.

So the button gets a requester of its own, with the same permissions, title and rationale but a different answer to refusal: it leaves everything alone. On a grant it calls PresenceService.start, as the existing callback does. My reason is that a notification suppressed while the permission was missing probably has to be posted again before it appears. Calling start on a service that is already up should be harmless, as repeated starts normally are on Android, but how PresenceService handles it still has to be checked.

Both notification callbacks also bump tick. Without that, a user who has just allowed notifications would look at a red cross until the next poll, up to two seconds later. The nearby request already refreshes the screen this way according to the header comment, which I widen to cover all the request callbacks and the two additional values.

The version test and the permission test belong together, and I now need them in two places, so they move into one small helper. It answers true below Android 13, where there is no runtime permission to hold, and otherwise asks allGranted. I keep the version test explicit and first, instead of handing allGranted an empty list and relying on how it treats one. The check mark on older versions therefore means that no permission is needed, not that the user has left the app's notifications enabled.

The switch handler's condition becomes the negation of that helper, which is the same logic as before. On Android 12 the present condition fails at the version comparison and the service starts; the helper returns true there, its negation is false, and the service starts. On Android 14 without the permission both forms lead to backgroundRequester. The handler calls the helper directly instead of reading notificationsGranted, because the remembered value can be one poll old and this decision deserves a fresh answer.

There is a short overlap to consider. When the switch goes on without the permission, backgroundState turns true before the request is answered, so the cross and the grant button can be drawn behind the dialog. That is accurate at that instant, and it resolves either way: a grant turns the cross into a check, and a refusal turns the switch off and takes the row with it. Suppressing it would need a pending flag that buys very little.

The row goes into a private composable placed next to the existing status card. It borrows that card's conventions, the check or cross picture with the same two colours and a button that is absent once granted, so both permissions read alike. It needs no additional strings, since the explanation and the content of the grant button exist already. I do not fold the battery warning into it: that text describes something lacking and would make little sense beside a check mark.

Tests should pin down the combinations. With the switch off there is neither row nor button; on with the permission there is a check and no button; on without it there is a cross and a button. Refusing through the button must leave settings.backgroundEnabled true, while refusing after flipping the switch must still set it to false. A case below Android 13 should confirm that the button never shows and that the switch starts the service directly, and one more should change the battery exemption, let the poll pass, and expect the warning to disappear.

@@ -2,10 +2,12 @@
  * Shows a settings screen that reports whether the nearby permissions are granted, lets the user
  * toggle presence announcing and a background presence service, and shows network diagnostics with
  * a button that copies a text report. Permission status comes from NetworkRequirements.check and
- * is recomputed whenever tick changes. A polling loop bumps tick every two seconds, and so does
- * the nearby request callback. Both switches write straight to PresenceSettings. The background
- * switch also starts or stops PresenceService, first asking for notification permission on Android
- * 13+ when it is missing.
+ * is recomputed whenever tick changes, as are the notification permission and the battery
+ * exemption that background mode relies on. A polling loop bumps tick every two seconds, and so do
+ * the permission request callbacks. Both switches write straight to PresenceSettings. The
+ * background switch also starts or stops PresenceService, first asking for notification permission
+ * on Android 13+ when it is missing. While the switch is on, its card shows whether that
+ * permission is granted and offers to request it when it is not.
  */
 package com.example.chessapp.ui.screens
 
@@ -67,6 +69,10 @@
     // Without the tick key the status would be computed once and stay stale after the user grants
     // a permission elsewhere.
     val status = remember(tick) { NetworkRequirements.check(context) }
+    // What background mode relies on follows the same tick, so a change made in system settings
+    // reaches the background card by the next poll.
+    val notificationsGranted = remember(tick) { hasNotificationPermission(context) }
+    val batteryIgnored = remember(tick) { BatteryOptimization.isIgnoring(context) }
     // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
     // when it leaves. For example, after 6 s tick has grown by 3 and the check has run three more
     // times.
@@ -134,6 +140,18 @@
         ) { granted ->
             if (granted) PresenceService.start(context)
             else { backgroundState = false; settings.backgroundEnabled = false }
+            tick++
+        }
+        // Used by the grant button while background mode is already on. Unlike the requester above,
+        // a refusal changes nothing here: the service may be running, so the switch and the stored
+        // flag must stay on. A grant starts the service again so that it can post its notification.
+        val notificationRequester = rememberPermissionRequester(
+            permissions = notificationPermissions,
+            title = stringResource(R.string.perm_background_title),
+            rationale = stringResource(R.string.perm_background_notification)
+        ) { granted ->
+            if (granted) PresenceService.start(context)
+            tick++
         }
         GlassCard(modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -155,34 +173,27 @@
                         backgroundState = on
                         settings.backgroundEnabled = on
                         if (on) {
-                            // The version is checked again because POST_NOTIFICATIONS is only
-                            // requested from Android 13; on older versions the else branch starts
-                            // the service at once.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                !AppPermissions.allGranted(context, listOf(Manifest.permission.POST_NOTIFICATIONS))
-                            ) backgroundRequester()
+                            // Checked afresh at click time, because the remembered value may be one
+                            // poll old. Below Android 13 the check always passes, so the else
+                            // branch starts the service at once.
+                            if (!hasNotificationPermission(context)) backgroundRequester()
                             else PresenceService.start(context)
                         } else PresenceService.stop(context)
                     },
                     colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = Color(0xFF4F8A5B))
                 )
             }
-            // The notification hint depends only on the switch, not on whether the permission was
-            // granted.
+            // The hint is shown whenever the switch is on; its status icon and grant button follow
+            // the polled permission.
             if (backgroundState) {
-                Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    ButtonIcon(R.drawable.ic_notification, Color(0xFFFFC46B), 16.dp)
-                    Text(
-                        stringResource(R.string.perm_background_notification),
-                        modifier = Modifier.weight(1f),
-                        color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
-            // isIgnoring is called during composition and not observed as state, so the warning
-            // reflects the value at the latest recomposition.
-            if (backgroundState && !BatteryOptimization.isIgnoring(context)) {
+                NotificationRequirement(
+                    granted = notificationsGranted,
+                    onGrant = { notificationRequester() }
+                )
+            }
+            // batteryIgnored is polled too, so the warning goes away after the user lifts the
+            // restriction in system settings.
+            if (backgroundState && !batteryIgnored) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     stringResource(R.string.perm_battery_needed),
@@ -239,6 +250,40 @@
 }
 
 /**
+ * Tells whether the app may post notifications. Below Android 13 there is no runtime permission to
+ * hold, so the answer is always true.
+ */
+private fun hasNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        AppPermissions.allGranted(context, listOf(Manifest.permission.POST_NOTIFICATIONS))
+
+/**
+ * Shows the notification hint of background mode with a check or cross icon chosen by granted, and
+ * a grant button only while the permission is missing.
+ */
+@Composable
+private fun NotificationRequirement(granted: Boolean, onGrant: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ButtonIcon(R.drawable.ic_notification, Color(0xFFFFC46B), 16.dp)
+        Text(
+            stringResource(R.string.perm_background_notification),
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall
+        )
+        AppIcon(if (granted) R.drawable.ic_approve else R.drawable.ic_cancel, size = 16.dp,
+            tint = if (granted) Color(0xFF7BE495) else Color(0xFFFF6B6B))
+    }
+    if (!granted) {
+        GlassOutlinedButton(
+            onClick = onGrant,
+            modifier = Modifier.fillMaxWidth(),
+            content = ComposableSingletonsPermissionsScreen.grantButtonContent
+        )
+    }
+}
+
+/**
  * Builds a status card with a check or cross icon chosen by granted, an optional second icon, a
  * title and subtitle, and a grant button only while the permission is missing.
  */
